Score submission and the top-list popup both fail outright when the score server answers with a redirect. A moved endpoint, a 302 from a load balancer or an http-to-https hop all end in "NETWORK FAILED / THE SCORE WAS NOT SENT", even though the server said where to go. The client should follow such redirects to the place the Location header names, whether that is a full URL, a path on the same host or a relative one. It should stop after a sane number of hops, and a submission that is dismissed mid-way must not go on to download the answer.

Today `open` does nothing but `Connector.open` on the Score-Server property plus the path. The request itself goes out when `read` asks for `getResponseCode`. `read` accepts only `HttpConnection.HTTP_OK` and throws `IOException("HTTP " + code)` for anything else. So a 301, 302, 303 or 307 answer becomes an IOException. In `run` that lands in the catch, sets `failed` and puts the two failure lines into `highScores.entries`. The top list works the same way, since it also goes through `SubmitInfo.open` and `SubmitInfo.read`. MIDP gives no promise that an `HttpConnection` follows redirects by itself, so the client has to do it.

Both callers go through `open`, so that is the place to handle redirects. If `open` hands back a connection that has already got past any redirects, the top list and the submission both gain the behaviour, and neither caller needs to change. Putting the loop into `read` is the other option, but `read` receives a connection it cannot swap. `run` also asks the connection for `getType()` after reading, so it has to hold the final connection, not the first one. That rules `read` out.

The new `open` builds the URL as it does today and then loops. Each pass opens a connection and asks a small helper whether the answer is a redirect. The helper calls `getResponseCode` and returns null unless the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`. For those codes it returns the trimmed Location header, or null when the header is missing or blank. A null result means `open` returns the connection as it is. `read` then calls `getResponseCode` again and gets the cached value, so its existing check decides as before: a 200 is read, and anything else still throws "HTTP " plus the code. A 302 with no Location therefore still fails with "HTTP 302", as it does now, rather than in some new way.

When the answer is a redirect, `open` closes that connection, resolves the target against the current URL and tries again. The request is always a plain GET, so 303 and 307 need no different handling. The loop counter starts at 0 and throws `IOException("Too many redirects")` when a redirect arrives while it equals `MAX_REDIRECTS`, which is 5. That means five redirects get followed and a sixth fails. A server that redirects in a circle would otherwise keep the submitting thread busy for ever. Because the limit throws an IOException, the submission ends up in the usual failure text and no new message is shown to the player.

There is one leak to guard against. The request now goes out inside `open`, so `getResponseCode` can throw there. Before, that could only happen in `read`, where `SubmitInfo` had already stored the connection in its field and `close()` could reach it. An exception thrown in `open` would leave that connection unreachable, so `open` catches the IOException, closes the connection quietly and throws the exception again. The close is wrapped in its own empty catch, in the same way `close()` does it, so a failing close does not hide the real error.

A Location header can take several forms, so resolving it needs some care. An absolute URL counts as one only if "://" comes before any '/' or '?' in it. That test treats "://" buried in a query, such as a relative path whose parameter holds a URL, as part of a relative reference. A scheme-relative "//host/x" takes the scheme of the current URL. A path starting with '/' keeps the scheme and authority, and the authority runs from after "://" up to the first '/', '?' or '#'. Anything else is relative to the current path's directory: the part of the URL up to and including the last '/' in front of any query or fragment.

Two bases need special care. One is a base with no path at all, and the other is one where the query comes straight after the host. In both, the last '/' lies inside "://". The code notices that the slash comes before the end of the authority and inserts the missing '/' itself.

For example, suppose the base path ends in "/api/submit?game=X&...". A Location of "next?game=X" now becomes the base cut back to "/api/" followed by "next?game=X". A Location of "/v2/submit?game=X" keeps scheme and host and replaces the whole path. Today both cases end in "HTTP 302" from `read` and the two failure lines. For a base made of just scheme and host followed by "?a=1", the Location "y" resolves to scheme and host followed by "/y".

There is a side effect for dismissal. `dismiss` closes whatever the `connection` field holds, but the field is set only after `open` returns, and `open` now does all the network work. A dismiss that arrives during the redirect hops cannot cut them short. To avoid also downloading the answer nobody wants, `run` checks `dismissed` as soon as `open` returns and throws `IOException("Dismissed")` if it is set. This mirrors what happens today when `dismiss` closes the connection in the middle of `read`: the read throws and the catch sets `failed` and the failure lines. After that, `close()` runs and the `!dismissed` test keeps `midlet.submit` from being called. I looked at making `open` report each hop's connection to the thread, so that `dismiss` could close it. That would mean giving the static method, which the top list also uses, a callback that only one caller needs. I chose not to do that.

The top list needs no change. The lines of the program that use it show it calling `SubmitInfo.open` with a "top?game=" path and then `SubmitInfo.lines(SubmitInfo.read(connection))`, and both calls keep their signatures. The only difference it sees is that network errors may now be thrown from `open` instead of `read`. `open` already declared IOException, so the surrounding handling probably covers both calls, but that still has to be checked. The score server receives exactly the same query string, because `encode` and the path building stay as they are.

The class comment is updated to say that redirects are followed. `MAX_REDIRECTS` goes next to the other fields as a private constant, so it is easy to find and to tune.

A test should pin down `resolve` for each form: absolute, scheme-relative, host-relative, directory-relative with and without a query on the base, and a host-only base. It should also check that a relative Location carrying "://" inside its query is not taken as absolute. For `open`, a fake server should answer a chain of 302s and show that five are followed and the sixth throws. It should also show that a 302 without Location reaches `read` and fails with "HTTP 302", and that a 200 reached through a 307 is read normally, with its `getType()` still deciding between image and text.

@@ -12,8 +12,9 @@
 import unnamed.GameMenu;
 
 /**
- * Sends a score to the score server that the descriptor's Score-Server names, on a thread of its
- * own, and hands the answer to the midlet: its text lines as highScores.entries, or its picture.
+ * Sends a score to the score server that the descriptor's Score-Server names, following its
+ * redirects, on a thread of its own, and hands the answer to the midlet: its text lines as
+ * highScores.entries, or its picture.
  */
 final class SubmitInfo extends Thread {
 	private final GameMIDlet midlet;
@@ -23,6 +24,11 @@
 	private boolean dismissed;
 	boolean failed;
 
+	/**
+	 * Redirects that open follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	SubmitInfo(GameMIDlet midlet, HighScores highScores, int score) {
 		this.midlet = midlet;
 		this.highScores = highScores;
@@ -34,6 +40,9 @@
 		try {
 			connection = open(midlet, "submit?game=" + encode(GameMenu.gameId) + "&name=" + encode(midlet.playerName)
 					+ "&country=" + encode(midlet.playerCountry) + "&score=" + score);
+			if (dismissed) {
+				throw new IOException("Dismissed");
+			}
 			byte[] answer = read(connection);
 			if ("image/png".equals(connection.getType())) {
 				image = Image.createImage(answer, 0, answer.length);
@@ -70,8 +79,50 @@
 		connection = null;
 	}
 
+	/**
+	 * Opens path on the score server and sends the request. A redirect with a Location header is
+	 * followed, up to MAX_REDIRECTS times; any other answer is left to read.
+	 */
 	static HttpConnection open(GameMIDlet midlet, String path) throws IOException {
-		return (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server") + path);
+		String url = midlet.getAppProperty("Score-Server") + path;
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			String target;
+			try {
+				target = redirect(connection);
+			} catch (IOException e) {
+				try {
+					connection.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+			if (target == null) {
+				return connection;
+			}
+			connection.close();
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			url = resolve(url, target);
+		}
+	}
+
+	/**
+	 * Returns where a redirect answer points, or null when the answer is no redirect or names no
+	 * place.
+	 */
+	private static String redirect(HttpConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+				&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return location.trim();
 	}
 
 	static byte[] read(HttpConnection connection) throws IOException {
@@ -102,6 +153,37 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Turns a Location header into a full URL, taking what it leaves out from the URL that answered
+	 * with it.
+	 */
+	private static String resolve(String base, String location) {
+		int scheme = location.indexOf("://");
+		if (scheme > 0 && location.indexOf('/') == scheme + 1
+				&& (location.indexOf('?') < 0 || location.indexOf('?') > scheme)) {
+			return location;
+		}
+		int authority = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, authority - 2) + location;
+		}
+		while (authority < base.length() && "/?#".indexOf(base.charAt(authority)) < 0) {
+			authority++;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, authority) + location;
+		}
+		int end = authority;
+		while (end < base.length() && "?#".indexOf(base.charAt(end)) < 0) {
+			end++;
+		}
+		int slash = base.lastIndexOf('/', end - 1);
+		if (slash < authority) {
+			return base.substring(0, authority) + "/" + location;
+		}
+		return base.substring(0, slash + 1) + location;
 	}
 
 	/**
